Tapping return does nothing at all until creditsByFormat holds a value, so the user gets no dialog and no hint why. When the product's format has no stored credit, the dialog opens but no ILOAN_RETURN event is sent, so those returns are missing from analytics.

A return should open the confirmation dialog and be reported with its loan details whether or not a credit count is available. An unavailable count should reach the dialog as -1, as it does today for a missing format. If the item has no loan, nothing should be reported or opened. Counts that are available must stay as they are.

Today handle() has three outcomes, and they depend on credit data rather than on the loan being returned. If creditsByFormat.value is null, it returns at once. If the map exists but has no entry for the product's selleVex, it opens ReturnConfirmDialog with -1 and returns before any event is built. Only when a credit is found does it send ILOAN_RETURN and then open the dialog with a derived count.

The credit is only one argument to the dialog, yet its absence decides whether the user can return anything and whether the return is counted. The first early return is the worse of the two for the user, because a tap is silently dropped. The second one skews the analytics: any format without a stored credit is left out, and nothing in the remaining events reveals that.

The code already has a way to say that there is no count, namely the -1 passed for a missing format. I reuse it for the case where creditsByFormat holds nothing yet, so both cases collapse into one nullable credit, read with summary?.get(product.selleVex). The alternative is to wait for creditsByFormat to deliver a value and open the dialog then. That would need an observer and a lifecycle to tie it to, and a dialog could appear well after the tap, so I prefer to open it immediately. ReturnConfirmDialog probably treats -1 as an unknown count, but its wording should be checked for the case where the credits simply have not arrived.

Once the credit no longer decides the path, a single dialog call is enough. The count becomes a when expression: -1 for a null credit, the credit itself for a loan return of an expired issue, and credit + 1 otherwise. The null branch comes first, so isIssueExpired() is still only evaluated when there is a credit and isLoanReturn is true. The event is sent before the dialog is built, as it is now on the path that has a count.

Opening the dialog in more cases makes a missing loan matter more. At present a null loanInfo is harmless while creditsByFormat is null, because the function has already returned. If I only dropped that return, the same tap would fail on loan!!.id. With a stored credit the present code is worse still, since it sends an event without loan details and then throws. A return without a loan has no id to act on, so I leave the function when loanInfo is null, before anything is sent. This also makes loan non-null for the rest of the function, so days_of_loan, days_to_expire and loan_id are present in every event.

Take a format whose stored credit is 3, on an item with a loan. With isLoanReturn false, both the present and the new code send the event and pass 4. With isLoanReturn true and an expired issue, both pass 3. If creditsByFormat.value is null instead, the present code does nothing, while the new code sends the event and passes -1. If the map exists without that format, both pass -1, but only the new code sends the event.

The click listener that builds this handler calls handle() straight after constructing it, and neither the constructor nor handle() changes shape, so that call needs no adjustment. The number of ILOAN_RETURN events will rise, because returns that went unreported are now included. Anyone comparing totals over time should know that. The event name and its keys stay the same. The comment at the top of the file describes the old conditions, so it has to be rewritten too.

Tests should pin down the credit states separately: no map, a map without the format, and a stored credit of 3 with and without the expired loan return. Each should check both the count given to the dialog and that exactly one event is sent. A further case with a null loanInfo should check that there is no event, no dialog and no exception.

@@ -1,8 +1,8 @@
 /*
- * Opens a return confirmation dialog and passes ReturnConfirmDialog a count derived from the
- * credits stored for the product's format. When a count exists, it first sends an ILOAN_RETURN
- * analytics event with the loan details. Nothing happens until creditsByFormat holds a value, and
- * loanInfo must be non-null wherever the dialog is built.
+ * Sends an ILOAN_RETURN analytics event with the loan details and then opens a return
+ * confirmation dialog. ReturnConfirmDialog gets a count derived from the credits stored for the
+ * product's format, or -1 when creditsByFormat holds no value yet or has no entry for the format.
+ * Nothing happens when loanInfo is null.
  */
 package app.loans
 
@@ -25,47 +25,36 @@
 ) {
     fun handle() {
         val summary = (stateHolder as MyLoansRepository).creditsByFormat.value
-        if (summary == null) return
+        val product = itemHolder.product
+        // Without a loan there is nothing to return
+        val loan = itemHolder.loanInfo ?: return
 
-        val credits = summary
-        val selleVex = itemHolder.product.selleVex
-        val credit = credits[selleVex]
-
-        val product = itemHolder.product
-        val loan = itemHolder.loanInfo
-
-        // On this path no analytics event is sent.
-        if (credit == null) {
-            // No credit count for this format: the dialog gets -1
-            app.dialog.ReturnConfirmDialog(
-                anchorView.context,
-                product,
-                loan!!.id,
-                -1,
-                isLoanReturn
-            ).buildDialog().show()
-            return
-        }
+        // Null until creditsByFormat holds a value, and for a format without a stored credit
+        val credit = summary?.get(product.selleVex)
 
         val analyticsEvent = CustomEvent(AnalyticsEvent.ILOAN_RETURN.eventName())
         val params: MutableMap<String, String> = mutableMapOf(
             "product_id" to product.id,
             "source" to "ProductListItemView"
         )
-        loan?.let { info ->
-            params["days_of_loan"] = Duration(info.start, info.end).standardDays.toString()
-            params["days_to_expire"] = info.expiresInDaysFromNow.toString()
-            params["loan_id"] = info.id
-        }
+        params["days_of_loan"] = Duration(loan.start, loan.end).standardDays.toString()
+        params["days_to_expire"] = loan.expiresInDaysFromNow.toString()
+        params["loan_id"] = loan.id
         analyticsEvent.meta = params
         BaseApplication.instance!!.sendInstanaEvent(analyticsEvent)
 
+        // Without a credit the dialog gets -1.
         // A credit of 3 is passed on as 4. A loan return of an expired issue keeps 3.
+        val creditCount = when {
+            credit == null -> -1
+            isLoanReturn && product.isIssueExpired() -> credit
+            else -> credit + 1
+        }
         val dialog = app.dialog.ReturnConfirmDialog(
             anchorView.context,
             product,
-            loan!!.id,
-            if (isLoanReturn && product.isIssueExpired()) credit else credit + 1,
+            loan.id,
+            creditCount,
             isLoanReturn
         )
         dialog.buildDialog().show()
